On the contacts permission tip, the settings button opens the top-level system settings, so the user has to hunt for this app and its permissions there. The tip is also gone when they come back, whether or not they allowed anything.

The button should lead straight to this app's own page in system settings, or to the general settings where a device has no such page. The tip should wait meanwhile. On return it should close by itself if contacts and phone access are both granted, and otherwise stay so the user can try again or cancel. This must also hold if the screen is recreated in between.

The confirm handler does two things today: it starts an intent with Settings.ACTION_SETTINGS and then calls finish(). The comments beside it say as much: the target is the top-level settings, not a page for this app's permissions, and the tip is gone when the user comes back. The screen asks for something specific and then leaves the user at the front door of the whole settings application, with no reminder left behind.

The two halves of the problem belong together. If I only changed the destination, a user who opens the right page, gets distracted and presses back would still land with no tip and no permission. If I only kept the tip open, they would come back to it after searching a long settings list, and a user who had granted everything would have to dismiss a tip that no longer applies. So the tip needs a better target and a decision to make when it comes back to the front.

For the target, the platform has Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package: Uri and shows the page of one app, with its permissions reachable from there. Building the Uri with Uri.fromParts("package", getPackageName(), null) keeps it tied to the running package. Some devices may lack an activity for that action, and startActivity then throws ActivityNotFoundException. I catch exactly that and start the top-level settings as today, so the button never does less than it does now. A failure of the fallback itself still surfaces, as it does at present.

A runtime permission request from the tip would be the other obvious route. I decide against it: the button is labelled with action_settings, so it promises settings, and a request shows no dialog once the user has refused for good, which is probably a common reason to meet this tip at all. It would also bring in request codes and a result callback, and whoever opens the tip may already do that part. Staying with settings keeps the promise of the button.

For the return, onResume is the natural place, but it also runs right after the first creation. The tip must not vanish at that moment merely because the permissions happen to be granted, since today it always appears when started. A boolean, settingsOpened, separates the cases: it becomes true only once a settings screen has been started. I do not reset it afterwards, so a user who comes back empty-handed, leaves again and grants access by another way still finds the tip closing on the next resume.

Which permissions count is a judgement. The class is named for contacts, its Javadoc speaks of phone permission, so I check both READ_CONTACTS and READ_PHONE_STATE and close only when both are granted. Both have to be declared in the manifest, which is probably so but should be checked; a permission that is not declared is never granted, and the tip would then wait for the cancel button every time. checkCallingOrSelfPermission does the check on every API level without a support library. Outside an incoming binder call it looks at the app itself, and onResume is such a place.

Recreation matters more now that the tip lives on while another screen is in front. Rotating the device in settings, or the system killing the process when a permission is switched off there, gives a fresh instance whose settingsOpened would be false, and the tip would then stay open even after a grant. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the check sees the right value.

Take a user with contacts and phone both denied who taps confirm, allows both and presses back. Under the present lines they start in the general settings, and the tip has already finished, so they never see it again. Under the new lines they start on the app's page, and on return settingsOpened is true, both checks give PERMISSION_GRANTED and the tip closes itself. If they allow contacts only, the present lines behave just the same as before, while now the READ_PHONE_STATE check gives PERMISSION_DENIED and the tip remains. Where permissions are granted at install time, both checks pass and the tip is closed on return, close to today's experience.

A test should pin down that confirm starts the details action with the package Uri and leaves the activity unfinished, that a missing details page leads to ACTION_SETTINGS, that the first resume never finishes the tip, and that a later resume finishes it only with both permissions granted, also after recreation. One thing to check by hand is the manifest entry of this activity: a noHistory attribute there would end the tip as soon as the user leaves it.

@@ -1,11 +1,16 @@
 /*
  * Shows a tip screen with a title, a message and two buttons, reusing the activity_city_change_tip
  * layout. Its texts come from string resources through getStringSafely. Cancel only closes the
- * screen, and confirm opens the system Settings screen and then closes.
+ * screen. Confirm opens the settings page of this app, or the top-level Settings if there is no
+ * such page. The tip waits behind it, and on return it closes only if the permissions are granted.
  */
 package com.yf.smart.weloopx.module.device.module.firewall.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -20,6 +25,17 @@
  * 电话权限管理提示
  */
 public class ContactsPermissionTipActivity extends BaseActivity {
+
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
+    /** The tip has done its job once all of these are granted. */
+    private static final String[] TIP_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /** True once confirm has sent the user to a settings screen. */
+    private boolean settingsOpened;
 
     private TextView titleView;
     private TextView messageView;
@@ -60,15 +76,54 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SETTINGS opens the top-level system settings, not a page for this app's
-                // permissions.
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(intent);
-                // Finishing right after starting Settings means the tip is gone when the user
-                // comes back.
-                finish();
+                // No finish() here: onResume decides whether the tip is still needed when the
+                // user comes back.
+                openPermissionSettings();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate directly and must leave the tip on screen.
+        if (settingsOpened && hasTipPermissions()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+    }
+
+    /**
+     * Opens the settings page of this app, or the top-level settings on devices without that page.
+     */
+    private void openPermissionSettings() {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+        settingsOpened = true;
+    }
+
+    private boolean hasTipPermissions() {
+        for (String permission : TIP_PERMISSIONS) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
